BaseActivity keeps lists for lifecycle helpers and activity-result handlers, but nothing can register with them: there is no way to add an entry, and every callback that walks them would throw if one were ever present. Screens that want reusable pieces following the activity lifecycle, or reacting to activity results, have to override each callback themselves. Make these hooks real: components should be able to register and unregister, be called in a predictable order for creation and teardown, and be able to claim an activity result. Screens that register nothing must behave exactly as they do today.

Right now the activity keeps two private lists, startupTasks and activityResultHandlers, both typed as List<Object>. Their comments admit that entries are not supported. The class has no method that adds to them, so they are always empty.

Every lifecycle override walks startupTasks anyway: onCreate, onPostCreate, onStart, onResume, onPause, onStop and onDestroy. The loop body requires the entry to be non-null and then executes throw null, which throws a NullPointerException. onActivityResult does the same with activityResultHandlers. The loops are dead placeholders: harmless while the lists stay empty, fatal the moment anything gets in. The hook points already sit in the right places in the lifecycle. They just cannot do anything.

The practical gap is that a screen wanting a self-contained helper cannot plug it into BaseActivity. Something that starts a camera preview in onResume and releases it in onPause, or a piece that watches for one request code, has to be wired through overrides in every subclass that uses it. I want to turn these placeholders into a real extension point: a task type with one method per callback, and a result handler type that can claim a result.

For the task type I am choosing an interface whose methods all have empty default bodies, each receiving the activity and, for onCreate and onPostCreate, the saved state Bundle. A task then overrides only the steps it cares about. The project already compiles lambdas and method references such as this::onPreferenceChanged, so Java 8 interface defaults are available. I will declare it as a public static interface next to BackHandler and DrawerStateListener, matching their style.

I considered one generic dispatch method taking a callback object. java.util.function.Consumer is the obvious fit, but it is a platform class that older API levels lack. A tiny private functional interface would work, but it would make every call site harder to read than a three-line loop. Plain loops in each override keep the code as direct as the surrounding lines.

Ordering matters for teardown. If task A sets something up that task B builds on, B should be torn down first. So onCreate, onPostCreate, onStart and onResume walk the tasks in registration order, and onPause, onStop and onDestroy walk them in reverse. With A added before B, onResume calls A then B, and onPause calls B then A. Today neither happens, because nothing can be added and an entry would only throw.

Each walk runs over a copy of the list, so a task may remove itself, or add another task, from inside a callback without a ConcurrentModificationException. The consequence is that a task removed by another task during a pass still receives that pass's call. Tasks added during a pass wait for the next callback. That seems the least surprising rule, and I will say so where the copies are made.

Registration needs a clear rule for late arrivals. Fields are initialised before any subclass constructor body runs, so a task added in a constructor receives onCreate. A task added in a subclass onCreate after super.onCreate has already missed onCreate and starts with onPostCreate. I will not replay missed callbacks. That would mean tracking the current lifecycle state and deciding which calls to fake. Instead, the add method documents that only the remaining callbacks are delivered. Adding the same task twice is ignored, so it cannot run twice per callback.

The loops stay exactly where they are today relative to the super calls and the other work. In onCreate the tasks run after the handler and the connection listener exist and the drawer flag is restored, so a task can already use getHandler. They run before the preference listener is registered. In onPause they run before ads are paused and the backend listeners are cleared. In onResume they run last, after the sync listener, the nav menu and the ads. In onStart they run after showAd. In onStop and onDestroy they run before super, as the placeholders did.

For results I want a handler that returns a boolean. Handlers are asked in registration order, and the first one returning true claims the result: later handlers are not asked, and the app's result delegate is not called for it. The existing forwarding only fires for request code 11 when getResultDelegate is non-null. With no handlers, handled stays false and that condition behaves exactly as now. If a handler claims code 11, the delegate is skipped, which is the point of claiming. Every result still reaches super.onActivityResult, so fragment result dispatch is untouched. The comment on the forwarding block changes to mention the new condition.

I also considered keeping the result handlers void and always forwarding to the delegate. That would let two components act on the same request code with no way to say "this one is mine". The boolean return costs nothing for handlers that do not care.

The fields become List<LifecycleTask> and List<ActivityResultHandler>. The first is renamed lifecycleTasks, because it now runs at every stage, not only at startup. Both are private, so no caller depends on the names. java.util.Collections has to be imported for the reversed copy. The public surface grows by four methods: add and remove for tasks, add and remove for result handlers. The two interfaces are public so subclasses and fragments can implement them. Nothing callers use today changes signature: addDrawerListener, getHandler, setFabEnabled, inflateContent, getToolbar and the lifecycle overrides keep their behaviour, and subclasses calling super.onStop or super.onPause still get the same order of work.

A test should pin down several things. With two tasks registered in a constructor, onCreate, onStart and onResume reach them as A, B, and onPause, onStop and onDestroy reach them as B, A. A task that removes itself in onResume does not get onPause. A task added after super.onCreate receives onPostCreate but not onCreate. Registering the same task twice still yields one call per callback. For results, a handler returning true for request code 11 prevents the delegate call while super still runs. A handler returning false lets both the next handler and the delegate see the result. With nothing registered, every callback behaves as before and nothing throws.

@@ -47,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.login.LoginFailedDialogFragment;
@@ -109,15 +110,20 @@
      * ads.
      */
     private AdController adController;
-    // Entries are not supported: the lifecycle callbacks throw if any is present.
-    private List<Object> startupTasks = new ArrayList<>();
+    /**
+     * Helpers following this activity's lifecycle, in the order they were added. Set-up callbacks
+     * run them in that order and tear-down callbacks (pause, stop, destroy) in reverse.
+     */
+    private List<LifecycleTask> lifecycleTasks = new ArrayList<>();
     /**
      * All of these are asked on the toolbar home button after the content fragment, even when an
      * earlier one already handled it.
      */
     private List<BackHandler> backHandlers = new ArrayList<>();
-    // Entries are not supported: onActivityResult throws if any is present.
-    private List<Object> activityResultHandlers = new ArrayList<>();
+    /**
+     * Asked in order before the result delegate; the first one returning true claims the result.
+     */
+    private List<ActivityResultHandler> activityResultHandlers = new ArrayList<>();
     /**
      * Filled by addDrawerListener and notified from the drawer toggle when the drawer finishes
      * opening and when it starts settling.
@@ -450,14 +456,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Object activityResultHandler : activityResultHandlers) {
-            java.util.Objects.requireNonNull(activityResultHandler);
-            throw null;
-        }
-
-        // Only request code 11 is forwarded, and only when the app has a result delegate; every
-        // result still reaches super.
-        if (getApp().getResultDelegate() != null && requestCode == 11) {
+        // Handlers are asked in the order they were added; once one returns true, later handlers
+        // are not asked.
+        boolean handled = false;
+        for (ActivityResultHandler activityResultHandler : new ArrayList<>(activityResultHandlers)) {
+            if (activityResultHandler.onActivityResult(requestCode, resultCode, data)) {
+                handled = true;
+                break;
+            }
+        }
+
+        // Only request code 11 is forwarded, and only when the app has a result delegate and no
+        // handler claimed the result; every result still reaches super.
+        if (!handled && getApp().getResultDelegate() != null && requestCode == 11) {
             getApp().getResultDelegate().onActivityResult(resultCode, data);
         }
 
@@ -510,9 +521,9 @@
             closeNavDrawer = savedInstanceState.getBoolean("mCloseNavDrawer");
         }
 
-        for (Object startup : startupTasks) {
-            java.util.Objects.requireNonNull(startup);
-            throw null;
+        // Runs after the handler exists, so tasks may already post through getHandler.
+        for (LifecycleTask task : tasksInOrder()) {
+            task.onCreate(this, savedInstanceState);
         }
 
         // Kept in a field because SharedPreferences holds its listeners only weakly, so an inline
@@ -525,9 +536,8 @@
 
     @Override
     protected void onDestroy() {
-        for (Object startup : startupTasks) {
-            java.util.Objects.requireNonNull(startup);
-            throw null;
+        for (LifecycleTask task : tasksInReverse()) {
+            task.onDestroy(this);
         }
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -578,9 +588,8 @@
 
     @Override
     protected void onPause() {
-        for (Object startup : startupTasks) {
-            java.util.Objects.requireNonNull(startup);
-            throw null;
+        for (LifecycleTask task : tasksInReverse()) {
+            task.onPause(this);
         }
 
         // Ads are paused before the backend listeners are removed.
@@ -602,9 +611,8 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        for (Object startup : startupTasks) {
-            java.util.Objects.requireNonNull(startup);
-            throw null;
+        for (LifecycleTask task : tasksInOrder()) {
+            task.onPostCreate(this, savedInstanceState);
         }
     }
 
@@ -635,9 +643,8 @@
 
         AdsManager.getInstance().resume();
 
-        for (Object startup : startupTasks) {
-            java.util.Objects.requireNonNull(startup);
-            throw null;
+        for (LifecycleTask task : tasksInOrder()) {
+            task.onResume(this);
         }
     }
 
@@ -656,17 +663,15 @@
             adController.showAd();
         }
 
-        for (Object startup : startupTasks) {
-            java.util.Objects.requireNonNull(startup);
-            throw null;
+        for (LifecycleTask task : tasksInOrder()) {
+            task.onStart(this);
         }
     }
 
     @Override
     protected void onStop() {
-        for (Object startup : startupTasks) {
-            java.util.Objects.requireNonNull(startup);
-            throw null;
+        for (LifecycleTask task : tasksInReverse()) {
+            task.onStop(this);
         }
 
         super.onStop();
@@ -686,6 +691,53 @@
 
     public void addDrawerListener(DrawerStateListener drawerStateListener) {
         drawerStateListeners.add(drawerStateListener);
+    }
+
+    /**
+     * Registers a task for the lifecycle callbacks that are still to come. Callbacks that already
+     * ran are not replayed: a task added in a constructor receives onCreate, one added after
+     * super.onCreate starts with onPostCreate. Adding the same task twice has no effect.
+     */
+    public void addLifecycleTask(LifecycleTask task) {
+        if (!lifecycleTasks.contains(task)) {
+            lifecycleTasks.add(task);
+        }
+    }
+
+    public void removeLifecycleTask(LifecycleTask task) {
+        lifecycleTasks.remove(task);
+    }
+
+    /**
+     * Adds a handler that is offered results after those added before it; adding the same handler
+     * twice has no effect.
+     */
+    public void addActivityResultHandler(ActivityResultHandler activityResultHandler) {
+        if (!activityResultHandlers.contains(activityResultHandler)) {
+            activityResultHandlers.add(activityResultHandler);
+        }
+    }
+
+    public void removeActivityResultHandler(ActivityResultHandler activityResultHandler) {
+        activityResultHandlers.remove(activityResultHandler);
+    }
+
+    /**
+     * Copy of the registered tasks, so a task may add or remove tasks while being called; such
+     * changes apply from the next callback on.
+     */
+    private List<LifecycleTask> tasksInOrder() {
+        return new ArrayList<>(lifecycleTasks);
+    }
+
+    /**
+     * Reverse of tasksInOrder, used by the tear-down callbacks so the task set up last is torn
+     * down first.
+     */
+    private List<LifecycleTask> tasksInReverse() {
+        final List<LifecycleTask> tasks = new ArrayList<>(lifecycleTasks);
+        Collections.reverse(tasks);
+        return tasks;
     }
 
     public AppBarLayout getAppBar() {
@@ -865,4 +917,39 @@
         void onDrawerOpened();
         void onDrawerClosed();
     }
+
+    /**
+     * A helper following this activity's lifecycle. Every callback does nothing by default, so a
+     * task overrides only the steps it needs.
+     */
+    public static interface LifecycleTask {
+        default void onCreate(BaseActivity activity, Bundle savedInstanceState) {
+        }
+
+        default void onPostCreate(BaseActivity activity, Bundle savedInstanceState) {
+        }
+
+        default void onStart(BaseActivity activity) {
+        }
+
+        default void onResume(BaseActivity activity) {
+        }
+
+        default void onPause(BaseActivity activity) {
+        }
+
+        default void onStop(BaseActivity activity) {
+        }
+
+        default void onDestroy(BaseActivity activity) {
+        }
+    }
+
+    /**
+     * Offered every result reaching onActivityResult; returning true claims it, so later handlers
+     * and the app's result delegate are skipped.
+     */
+    public static interface ActivityResultHandler {
+        boolean onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 }
